A tap on the preview selects a sticker, text or picture-in-picture clip only when it lands exactly inside the item's drawn box. An item that is drawn very small is therefore hard to pick with a finger. Let the caller of hitTest pass an optional tolerance in pixels as the last argument, so that a tap just outside a box can still select the item. A tap inside some box must keep its present result, and calls without a tolerance must behave as they do today.

At present inBox answers yes or no: the tap's horizontal distance from the item's centre must be at most half the drawn width, and its vertical distance at most half the drawn height. Each loop adds an item to hits only on a yes. The box is exactly as large as the drawn item, so an item scaled down on the preview also shrinks as a touch target. There is no lower limit and no way for a caller to ask for some leniency.

Simply growing every box by the tolerance would be the shortest solution, but it would change taps that already work. Stickers are collected before texts and clips, and the first hit wins when nothing is selected. An enlarged sticker box would therefore take taps that land squarely on a neighbouring text or clip. For that reason I want to know how far outside a box the tap is, not just whether it passes an enlarged test. Exact hits can then be preferred, and near misses matter only when there is no exact hit.

So the check returns the distance in pixels from the tap to the box: zero inside it, and null when the item is out of reach. Each hit carries that distance along with its id and item. If any hit has distance zero, only those hits compete, in the order in which they are collected, and the selected item still wins among them. Otherwise the near hits are sorted by distance; the selected item wins if it is among them, and if not, the nearest one does. The sort is stable, so equally near items keep the order of stickers, texts and clips.

Take a sticker drawn 24 by 24 pixels with its centre at (200, 300) in the frame, and a tap at (218, 300). Today 18 is compared with 12, the sticker is not a hit, and with nothing else there the result is null. With a tolerance of 10, the tap is 6 pixels beyond the right edge and the sticker is returned. If a clip's box covers the same point, the clip is returned both today and afterwards. A tap at (220, 320) is 8 pixels beyond the box on both axes, about 11.3 pixels from the corner, so it still misses with a tolerance of 10.

Some cases need care. A text without characters has a box of zero width, and a tolerance would suddenly make this invisible item selectable, so only items with a positive width and height can be reached from outside. The exact comparison stays as it is even for them. A negative tolerance must not turn a tap inside a box into a miss, so distance zero is always accepted. Taps outside the project frame still return null before any item is examined, even if an item near the edge is within the tolerance.

EditorPreviewPresenter calls hitTest, and it must keep compiling and getting its present results. The new argument therefore comes last and defaults to zero, which admits only exact hits. I also want the shorter signature to remain available to Java code, since the method is already marked JvmStatic. The preview gains nothing until its presenter passes a tolerance; choosing that value, probably from the platform's view configuration, belongs there. The doc comment says that an item is hit only inside its box, so it has to change too.

Tests should pin down the example above with tolerances of 0 and 10, and the clip that wins over a nearer-listed sticker whose box the tap just misses. They should also cover two near items, where the closer one wins unless the other is selected, and a selected near item that loses to an unselected item directly under the tap. An empty text and a tap outside the frame complete the set.

@@ -10,16 +10,19 @@
     /**
      * The sticker, text or picture-in-picture clip under a tap on the preview at project time
      * [time], or null. The project frame is fitted, centred, in [container] at [scale]. Each item
-     * is hit only inside its own box, centred where its transform puts it (x, y in percent of the
+     * is hit inside its own box, centred where its transform puts it (x, y in percent of the
      * frame) and as large as the preview draws it: a sticker's picture at its key frame's width (a
      * percentage that holds the preview's scale too), a picture-in-picture clip's picture at its key
      * frame's scale, a text's words (a square of its font size for each character: the default font
      * size times its size) at its scale; those scales are percentages (100 = own size), times the
      * preview's. Stickers come first, then texts, then clips; among the hits the already selected
-     * item ([selectedId]) wins.
+     * item ([selectedId]) wins. Only when the tap is inside no box does it go to an item whose box
+     * is at most [touchSlop] pixels away: the already selected one, else the nearest. An item that
+     * draws nothing is not reached that way, nor is any item by a tap outside the frame.
      */
     @JvmStatic
-    fun hitTest(container: View, project: VideoProject, event: MotionEvent, scale: Float, selectedId: Long?, time: Double): Any? {
+    @JvmOverloads
+    fun hitTest(container: View, project: VideoProject, event: MotionEvent, scale: Float, selectedId: Long?, time: Double, touchSlop: Float = 0f): Any? {
         if (scale <= 0f) {
             return null
         }
@@ -29,32 +32,45 @@
         if (!frame.contains(event.x, event.y)) {
             return null
         }
-        fun inBox(transform: AssetTransform?, width: Double, height: Double): Boolean = transform != null &&
-            Math.abs(event.x - frame.left - transform.x / 100 * frameWidth) <= width / 2 &&
-            Math.abs(event.y - frame.top - transform.y / 100 * frameHeight) <= height / 2
-        val hits = ArrayList<Pair<Long, Any>>()
+        // Pixels from the tap to the item's box: 0 inside it, null when the item is out of reach.
+        fun missOf(transform: AssetTransform?, width: Double, height: Double): Double? {
+            if (transform == null) {
+                return null
+            }
+            val beyondX = Math.abs(event.x - frame.left - transform.x / 100 * frameWidth) - width / 2
+            val beyondY = Math.abs(event.y - frame.top - transform.y / 100 * frameHeight) - height / 2
+            val miss = Math.hypot(Math.max(beyondX, 0.0), Math.max(beyondY, 0.0))
+            return if (miss == 0.0 || (width > 0 && height > 0 && miss <= touchSlop)) miss else null
+        }
+        val hits = ArrayList<Hit>()
         for (sticker in project.getStickersAt(time)) {
             val transform = TimelineUtils.keyFrameAt(project, time, sticker).assetTransform
             val zoom = (transform?.width ?: 0.0) / 100 / scale
-            if (inBox(transform, sticker.getWidth() * zoom, sticker.getHeight() * zoom)) {
-                hits.add(Pair(sticker.getId(), sticker))
+            val miss = missOf(transform, sticker.getWidth() * zoom, sticker.getHeight() * zoom)
+            if (miss != null) {
+                hits.add(Hit(sticker.getId(), sticker, miss))
             }
         }
         for (text in project.getTextTracks()) {
             val transform = text.textModel.transform
             val lines = text.textModel.text.lines()
             val fontSize = TextSizeCalculator.DEFAULT_FONT_SIZE * text.textModel.textSize * (transform?.scale ?: 0.0) / 100 * scale
-            if (text.getDisplayRange().contains(time) && inBox(transform, fontSize * lines.maxOf { it.length }, fontSize * lines.size)) {
-                hits.add(Pair(text.getId(), text))
+            val miss = missOf(transform, fontSize * lines.maxOf { it.length }, fontSize * lines.size)
+            if (miss != null && text.getDisplayRange().contains(time)) {
+                hits.add(Hit(text.getId(), text, miss))
             }
         }
         for (clip in project.getOverlayTracksAt(time)) {
             val transform = TimelineUtils.keyFrameAt(project, time, clip).assetTransform
             val zoom = (transform?.scale ?: 0.0) / 100 * scale
-            if (inBox(transform, clip.getWidth() * zoom, clip.getHeight() * zoom)) {
-                hits.add(Pair(clip.getId(), clip))
+            val miss = missOf(transform, clip.getWidth() * zoom, clip.getHeight() * zoom)
+            if (miss != null) {
+                hits.add(Hit(clip.getId(), clip, miss))
             }
         }
-        return (hits.firstOrNull { it.first == selectedId } ?: hits.firstOrNull())?.second
+        val candidates = hits.filter { it.miss == 0.0 }.ifEmpty { hits.sortedBy { it.miss } }
+        return (candidates.firstOrNull { it.id == selectedId } ?: candidates.firstOrNull())?.item
     }
+
+    private class Hit(val id: Long, val item: Any, val miss: Double)
 }
